The prescription list carries a state, a drug, a spec and a quantity for every record, but nothing in it says which prescription may be used for a drug. Each screen has to compare bare state numbers and ids itself, and can easily accept an expired or used one. The bean should give the states names, find the records for a drug and spec, narrow them to those that still allow dispensing, and choose the single record that best fits a wanted quantity, without adding records together. Existing accessors must keep behaving as they do.

The bean today is a holder and no more. The outer class offers a getter and setter for a list, and each record offers accessors for its fields. The meaning of the state lives only in the class comment: 0 can be dispensed, 2 expired, 3 used. No code states that rule, so any reader that wants to act on it has to copy the numbers out of a comment and write the comparison again.

That matters because the question a pharmacy screen really asks is wider than the state. It is whether this patient has a prescription that lets this drug, in this spec, go out in this amount. The answer needs four fields at once: state, drugId, specId and num. The presenter hands the whole list from getData to its view together with a prescription and a drugsId, so the picking is probably done on the view side, and I still have to check how it does it.

The fields also have traps that their own comments admit. A num of 0 or below is stored as given, and a state outside the three known values is stored unchanged. A reader that tests only for state 0 would accept a record with num 0, and a reader that tests only for not expired and not used would accept state 1. Both are easy slips, and both end in offering a drug that no prescription supports.

I want the rule written once, next to the data it is about. The three states become public constants on PrescriptionBean, with the values the class comment already lists. The record gets canDispense, hasExpired and wasUsed, each a comparison with exactly one constant. A state of 1 therefore makes all three false, which is the cautious reading: an unknown state is not a licence to dispense.

An enum would be the tidier type for new code, but getState and setState deal in int, and the value most likely comes from a server response that is mapped straight onto the field. Changing the type would break callers and could break the mapping. Constants keep the stored value and both accessors as they are. I also add no instance field, because one might slip into whatever the bean is turned into when it is stored or sent.

For the same reason I avoid get and is as prefixes on the derived methods. Some mapping libraries treat such methods as properties and would write them out. I do not know which library fills this bean, so names like canDispense and availableNum cost nothing and avoid the question. One related point needs checking: DataBean is Serializable, and new public methods change its default serial version. That is harmless if records only travel between screens, which is probably the case, but not if they are saved across app versions.

Matching a drug needs both ids. The record's prescribes method is true only if its drugId and its specId each equal the wanted ones. An unset id reads null, and I let a null id match nothing, not even a null argument, because two missing ids say nothing about being the same drug. Treating a missing spec as any spec would be more lenient, but handing out the wrong strength is the worse mistake.

The quantity a record allows is num when the record can be dispensed and num is positive, and 0 in every other case. Putting this in availableNum means the list lookups never have to repeat the state test or the lower bound. getNum still returns the stored number, including a negative one, so a screen that displays it sees no difference.

On the list I want three lookups. prescribedFor returns every record for the drug and spec whatever its state, so a screen can say that a prescription has expired instead of claiming that there is none. dispensableFor narrows that to the records whose available quantity is above 0. Both build a new list holding the same record objects in the original order, so a caller may change the result without touching data. Data stays null until setData is called, and in that case both return an empty list.

The last lookup, findCovering, picks one record for a wanted quantity. My first thought was to add up the quantities of all matching records, but the states argue against it: a prescription is dispensable, expired or used, with nothing to mark it as partly used. A total of 7 from two prescriptions does not mean that any one of them permits 7. So a record qualifies only when its own quantity reaches the wanted one, and null means that no single record does.

When several qualify, the order of the list is a poor guide, since the first might be far larger than needed and be spent on a small order. I choose the smallest quantity that suffices, and because the comparison is strictly less than, the earlier record wins a tie. A wanted quantity of 0 or less gets null as well; without that check it would return the smallest usable record for an order that asks for nothing.

Take three records for drug D1 and spec S1: the first with state 0 and num 2, the second with state 0 and num 5, the third with state 3 and num 10. Today getData returns all three and the caller has to sort them out. With the lookups, prescribedFor gives all three and dispensableFor gives the first two. findCovering gives the first for a wanted 1, the second for 3, and null for 6, although 2 and 5 add up to 7 and the used record holds 10.

Two limits stay, and the comments should say so. An unset state reads 0, so a record built without setState still counts as dispensable; telling it apart would mean changing the state field or adding another one. And expiry is judged by state alone. The createTime and invalidityDate strings have no format stated here, so parsing them would be a guess, and a wrong guess could refuse a valid prescription. The comment on the times needs a small change to point that out.

Tests should pin the example above, plus the edges: state 1 answering false to all three state questions, num 0 and num -1 with state 0 giving an available quantity of 0, a record with a null specId matching nothing, two equal quantities returning the earlier record, and a bean without data returning empty lists and null. It is also worth asserting that getNum still returns -1 after setNum(-1), since the stored values must not shift.

@@ -2,13 +2,16 @@
  * Holds a list of prescriptions, each DataBean pairing one prescribed drug (drugId, specId, num)
  * with the patient (name, age, sex, diagnosis), the issuing department and doctor, and two time
  * strings. All fields are set and read through plain accessors with no checks or conversions, so
- * unset numbers read 0 and unset strings read null.
+ * unset numbers read 0 and unset strings read null. Lookups on top of the list find the records
+ * for a drug and spec, those that still allow dispensing, and the one to dispense a wanted
+ * quantity from; they never change a record.
  */
 package com.torvidor.seersoft.pharmacy.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
 public class PrescriptionBean extends SeerBaseBean {
 
     /**
+     * The known values of a record's state. Any other value allows no dispensing.
+     */
+    public static final int STATE_DISPENSABLE = 0;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_USED = 3;
+
+    /**
      * Null until setData is called; callers must check it before iterating.
      */
     private List<DataBean> data;
@@ -29,18 +39,68 @@
         this.data = data;
     }
 
+    /**
+     * Every record for this drug and spec whatever its state, in list order, so that a caller can
+     * tell an expired or used prescription from a missing one. Empty when data was never set.
+     */
+    public List<DataBean> prescribedFor(String drugId, String specId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.prescribes(drugId, specId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records for this drug and spec that still allow something to be dispensed, in list order.
+     */
+    public List<DataBean> dispensableFor(String drugId, String specId) {
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean bean : prescribedFor(drugId, specId)) {
+            if (bean.availableNum() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The record to dispense wantedNum of this drug from: the one with the smallest sufficient
+     * quantity, the earlier one on a tie. Quantities are not added up across records, so this is
+     * null when no single record allows that much, and also when wantedNum is not positive.
+     */
+    public DataBean findCovering(String drugId, String specId, int wantedNum) {
+        if (wantedNum <= 0) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : dispensableFor(drugId, specId)) {
+            if (bean.availableNum() >= wantedNum
+                    && (best == null || bean.availableNum() < best.availableNum())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Serializable {
         private String prescriptionId;
         /**
          * An unset state reads 0, which the class comment lists as dispensable, so a record built
-         * without setState looks usable; values other than 0, 2 and 3 are stored unchanged.
+         * without setState looks usable; values other than 0, 2 and 3 are stored unchanged and
+         * count as neither dispensable, expired nor used.
          */
         private int state;
         private String drugId;
         private String specId;
         /**
          * Quantity of the drug on this prescription; no lower bound is enforced, so 0 or a
-         * negative value is stored as given.
+         * negative value is stored as given, and availableNum counts both as nothing to dispense.
          */
         private int num;
         private String name;
@@ -55,7 +115,8 @@
         private String doctorTitle;
         /**
          * Both times are kept as raw strings and no format is parsed here, so comparing them or
-         * testing expiry is left to whoever reads this bean.
+         * testing them against a clock is left to whoever reads this bean; hasExpired goes by the
+         * state alone.
          */
         private String createTime;
         private String invalidityDate;
@@ -76,6 +137,21 @@
             this.state = state;
         }
 
+        /**
+         * Goes by the state alone; an unset state counts as dispensable because it reads 0.
+         */
+        public boolean canDispense() {
+            return state == STATE_DISPENSABLE;
+        }
+
+        public boolean hasExpired() {
+            return state == STATE_EXPIRED;
+        }
+
+        public boolean wasUsed() {
+            return state == STATE_USED;
+        }
+
         public String getDrugId() {
             return drugId;
         }
@@ -92,6 +168,14 @@
             this.specId = specId;
         }
 
+        /**
+         * True when both ids equal the wanted ones; a record with an unset id matches nothing.
+         */
+        public boolean prescribes(String wantedDrugId, String wantedSpecId) {
+            return drugId != null && drugId.equals(wantedDrugId)
+                    && specId != null && specId.equals(wantedSpecId);
+        }
+
         public int getNum() {
             return num;
         }
@@ -100,6 +184,14 @@
             this.num = num;
         }
 
+        /**
+         * The quantity that may still be dispensed: num for a dispensable record, never below 0,
+         * and 0 for a record in any other state.
+         */
+        public int availableNum() {
+            return canDispense() && num > 0 ? num : 0;
+        }
+
         public String getName() {
             return name;
         }
